The address tests check what they can find, but not that nothing else changed. The add test finds the new row by name. It would still pass if saving wrote two rows. The edit test claims that saving updates the existing row, but it only checks that a row named 陈小果 has id 1, so an extra live row would go unnoticed. The delete test only checks the HOME rows, so deleting a second address would not fail it. Each test should also confirm how many live addresses the backend holds: one more after adding, the same after editing, one fewer after deleting.

Each of the three tests that change data checks the backend state through `addressNamed` or a loop over `state.addresses`. `addAnAddress` waits until the joined line shows in the list. It then fetches the first live row named 李四 and checks its phone and user id. `editAnAddress` fetches the first live row named 陈小果 and asserts `changed.id` is 1 and `changed.detail` is HOME. Its comment draws a conclusion from that: saving updates the existing row instead of adding one. `deleteAnAddress` loops over every stored row and requires each row carrying the HOME line to be absent or to have `isDel == 1`.

None of these checks looks at the rows it does not search for. `addressNamed` returns at the first match, so a duplicate insert on add passes. An edit that renames row 1 and also inserts a fresh copy passes too, which means the comment overstates what the test proves. A delete that soft-deletes HOME along with some other address also passes, because the loop ignores every row whose detail is not HOME.

The existing `addressCount` cannot close these gaps. It counts every stored row, deleted ones included, which is exactly why `wrongPhoneIsRefused` uses it: an equal count there means no row was written at all. A soft delete leaves that total unchanged, and an edit done as soft-delete plus insert would raise it. What the three tests need is the number of rows the user can still see, the rows with `isDel == 0`. I add a private `liveAddressCount` helper next to `addressCount`. It takes the state's monitor the same way `addressNamed` does and counts rows whose `isDel` is 0. `addressCount` and its comment stay as they are, since the phone test relies on its meaning.

I count across all users rather than filtering on `userId == 1`. Each test compares a count taken before the action with one taken after, and no other user's rows change during a test, so the filter would add nothing.

Timing matters. In `addAnAddress` and `editAnAddress` the later count comes after `waitForPageText` has seen the new line in the list. The list probably reloads from the backend, so the row exists by then. In `deleteAnAddress` the later count comes after `waitUntil` has seen the 删除成功 toast, which probably appears only once the backend has answered. The earlier count is taken before `openAddresses` in the add test, matching how `wrongPhoneIsRefused` takes its count. In the edit and delete tests it is taken at the same point, before anything is opened, so the page's own loading cannot affect the difference.

Here are the numbers, assuming the seed holds only the two live rows of user 1. The add test reads 2 before and must read 3 after; a doubled insert would read 4 and fail. The edit test reads 2 and must still read 2; an edit that soft-deletes row 1 and inserts a copy would leave the count at 2 but fail the id check, while an edit that also inserts a copy would read 3. The delete test reads 2 and must read 1. Today, a delete that marks both HOME and OFFICE deleted passes the HOME loop; with the new check it reads 0 and fails. Other seeded users only shift both numbers by the same amount.

No existing assertion is loosened or reordered. In the add and edit tests the new asserts go after the current ones, so a failure in their older checks still reports as before. The editAnAddress comment is rewritten so its claim about updating the existing row rests on both the id and the unchanged live count, which makes it true again. The delete loop's comment stays, since the loop itself is untouched.

A later test of the map screen being cancelled could use the same helper to show that nothing was saved. That is a separate case, and I leave it out here.

@@ -58,6 +58,7 @@
 
     @Test
     public void addAnAddress() {
+        int before = liveAddressCount();
         FragmentActivity page = openAddresses();
         View edit = openEditor(page, null);
         type(edit, R.id.et_name, "李四");
@@ -80,6 +81,9 @@
         Address added = addressNamed("李四");
         assertEquals("13900000009", added.phone);
         assertEquals(1, added.userId);
+        // Exactly one live row is written: a second insert of the same address would still be
+        // found by name above, but it raises the count by two.
+        assertEquals(before + 1, liveAddressCount());
     }
 
     @Test
@@ -101,6 +105,7 @@
 
     @Test
     public void editAnAddress() {
+        int before = liveAddressCount();
         FragmentActivity page = openAddresses();
         View edit = openEditor(page, HOME);
         assertEquals("陈果", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
@@ -110,10 +115,11 @@
 
         waitForPageText(page, AddressFragment.class, "陈小果");
         Address changed = addressNamed("陈小果");
-        // The edited address keeps id 1 and its detail line, so saving from the editor updates the
-        // existing row instead of adding a new one.
+        // The edited address keeps id 1 and its detail line, and the number of live rows stays the
+        // same, so saving from the editor updates the existing row instead of adding a new one.
         assertEquals(1, changed.id);
         assertEquals(HOME, changed.detail);
+        assertEquals(before, liveAddressCount());
     }
 
     /** The mine tab's 收货地址 page, once it lists the user's addresses. */
@@ -126,6 +132,7 @@
     /** Opens the address editor: to add one (null), or to edit the listed address with this line. */
     @Test
     public void deleteAnAddress() {
+        int before = liveAddressCount();
         FragmentActivity page = openAddresses();
         View edit = openEditor(page, HOME);
         clickText(edit, "删除");
@@ -134,6 +141,8 @@
         // Deletion only shows its toast after the confirm dialog, so the test waits for it instead
         // of asserting at once.
         assertTrue(waitUntil(() -> "删除成功".equals(lastToast())));
+        // Only the chosen address goes: one live row fewer, the other addresses untouched.
+        assertEquals(before - 1, liveAddressCount());
         State state = server.state();
         synchronized (state) {
             for (Address a : state.addresses) {
@@ -193,4 +202,18 @@
             return server.state().addresses.size();
         }
     }
+
+    /** Counts the stored rows not marked deleted, of every user: the addresses a user still sees. */
+    private int liveAddressCount() {
+        State state = server.state();
+        synchronized (state) {
+            int live = 0;
+            for (Address a : state.addresses) {
+                if (a.isDel == 0) {
+                    live++;
+                }
+            }
+            return live;
+        }
+    }
 }
